The AI preview screen shows the generated picture only at the size that fits the screen, and there is no way to look closer. Someone deciding whether to download a picture or set it as wallpaper cannot check faces, edges or fine texture first. Let people pinch to enlarge the preview, up to five times the fitted size, and drag the enlarged picture around. It must not shrink below the fitted view or be dragged off the screen, and a different picture must open at the fitted view. Callers of the screen should not have to change anything.

The screen draws the bitmap in a single Image with ContentScale.Fit and Modifier.fillMaxSize(), and that modifier reacts to no touch at all. Whatever the bitmap holds, it is squeezed into the screen once and stays there. For a generated picture that is a real gap, because the small flaws people want to look for are exactly what disappears when a large bitmap is scaled down, and this is the screen where they choose to share, download or set it.

I want to keep Fit as the resting state. Switching to ContentScale.Crop would fill the screen, but it hides part of the picture and still gives no control over how closely one looks. So the fitted layout stays as it is and a transform goes on top of it: a zoom factor that starts at 1 and a pan offset that starts at zero. At those values the picture is drawn where it is drawn today.

The state belongs inside the composable. The header comment says it holds none, and passing zoom through callbacks would preserve that, but it would burden the caller with a purely visual detail and change the signature. No action depends on the zoom: share, download and set-wallpaper remain plain callbacks without arguments. The header therefore has to say that zoom and pan are the only state kept here. I key both on payload.bitmap, so a different bitmap starts from the fitted view, while a recomposition with the same bitmap keeps the user's position.

The pan limit needs care. The obvious bound is the size of the Image's box times the zoom, but that box includes the black bands. Take a screen area of 1080 by 2400 and a bitmap of 1920 by 1080. The fit factor is 0.5625, so the picture is 1080 wide and 607.5 tall. At zoom 2 a bound based on the box would allow 1200 pixels of vertical movement, although the picture is only 1215 tall and needs none, and at higher zooms it could leave the screen completely. I compute the bound from the fitted bitmap instead: 540 pixels each way horizontally and zero vertically.

A second example shows the whole step. With a bitmap of 1080 by 1920 on the same area, the fit factor is 1. Today a pinch that doubles the distance while drifting by (600, 100) does nothing. With the new handling the zoom becomes 2, the limits are 540 horizontally and 720 vertically, and the pan lands on (540, 100). If the next change factor is 0.4, the product 0.8 is raised to 1, both limits fall to zero and the picture is centred again. Pinching in is thus also the way back, and no separate reset is needed.

When the zoom changes, the existing pan has to scale by the same ratio. Otherwise the detail in the middle of the screen slides away while the user enlarges it. I use the ratio of the clamped zoom to the old one, not the raw gesture factor, so pinching further at the maximum does not push the picture sideways. Zooming is centred on the screen rather than on the fingers, which keeps the arithmetic short, and dragging covers the rest.

Modifier order matters too. The transformable modifier goes before graphicsLayer, so drag distances arrive in screen pixels and the picture follows the finger at any zoom. If it came after, the same drag would be measured in the enlarged layer's coordinates. Reading zoom and pan inside the graphicsLayer lambda also means a gesture updates the layer without recomposing the screen. I clip to the bounds ahead of the layer, so an enlarged picture cannot paint over anything the caller places beside this screen.

I use plain remember, so recreating the activity returns to the fitted view. That seems right, since an offset chosen for one screen shape means little in another. If the area is resized without recreation, the old pan stays until the next gesture clamps it, which I accept for a preview.

A Compose UI test should pinch out and confirm that the zoom stops at five, pinch in and confirm that it never goes below the fitted size, and drag a wide bitmap to confirm that it does not move vertically while it is shorter than the screen. It should also swap the bitmap after zooming and expect the fitted view, and check that the back, share, download and wallpaper callbacks still fire while the picture is enlarged.

@@ -1,15 +1,17 @@
 /*
  * Shows a bitmap full screen on black, letterboxed with ContentScale.Fit, under a translucent top
  * bar. The bar holds back, the title, the pixel size, share and download, and a floating
- * set-wallpaper button sits in the bottom-right corner. The composable holds no state: each action
- * is a callback from the caller, and the system back gesture and the bar's back button both call
- * onBack.
+ * set-wallpaper button sits in the bottom-right corner. The picture can be pinched larger and
+ * dragged around; that zoom and pan are the only state held here. Each action is a callback from
+ * the caller, and the system back gesture and the bar's back button both call onBack.
  */
 package com.norrilor.ai.wallpaper.hd.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiDeepPink
+
+// Largest enlargement a pinch can reach, relative to the fitted picture.
+private const val MAX_ZOOM = 5f
 
 /** Full-screen view of a generated image with share, download and set-as-wallpaper. */
 @Composable
@@ -40,13 +54,40 @@
     onDownload: () -> Unit,
     onSetWallpaper: () -> Unit,
 ) {
+    // Keyed on the bitmap, so a different picture opens at the fitted view.
+    var zoom by remember(payload.bitmap) { mutableStateOf(1f) }
+    var pan by remember(payload.bitmap) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+        val imageWidth = payload.bitmap.width.toFloat()
+        val imageHeight = payload.bitmap.height.toFloat()
+        // Limits come from the fitted picture without its black bands, so it cannot leave the screen.
+        val fit = minOf(viewport.width / imageWidth, viewport.height / imageHeight)
+        val maxX = ((imageWidth * fit * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fit * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        // Scaling the old pan keeps the same detail in the middle of the screen while zooming.
+        val moved = pan * (newZoom / zoom) + panChange
+        pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        zoom = newZoom
+    }
     // Sends the system back gesture to onBack while this composable is shown, so the press stops
     // here and does not reach the activity's own back handling.
     BackHandler(onBack = onBack)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Image(
             payload.bitmap.asImageBitmap(), payload.title,
-            contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            // transformable comes before graphicsLayer, so drags are measured in screen pixels.
+            modifier = Modifier.fillMaxSize().clipToBounds()
+                .onSizeChanged { viewport = it }
+                .transformable(transformState)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
         )
         // Declared after the Image inside the Box, so the bar draws over the top edge of the
         // picture, and the 0.85 alpha lets the image show through it.
